The reader's "more" menu shows the same toast, "正在开发中", for both share and report, so users can't tell which feature is unavailable. Detail and bookmark close the menu silently when no host listener is attached. Every entry should give clear feedback about what did not happen.

Today `onClick` picks a branch by view id. Share and report both call `ToastUtils.showToast("正在开发中")` with the same text, so the message does not say which feature is missing. Detail and bookmark forward to `mListener` only when it is non-null. Otherwise the switch breaks and `dismiss()` runs, so the user taps an entry and the menu disappears with no sign that anything failed. The comment on the detail case even describes this silent close as intended. That is the gap: an action fails without telling the user.

For the two placeholder entries I want one small private helper that builds the message from the feature name. Share and report then stay consistent, and a future placeholder entry can reuse it. I don't want to copy two slightly different literals inline. For detail and bookmark I add an `else` branch that shows a short toast naming the action that could not be done. I keep the existing `if (mListener != null)` structure rather than rearranging the flow. Every branch still falls through to `dismiss()`, so the menu closes in all cases exactly as before. Only the feedback changes. I considered logging instead, but a log does nothing for the reader looking at the screen.

Examples. A share tap now shows "正在开发中" and will show "分享功能正在开发中". A report tap will show "举报功能正在开发中". A detail tap with no listener currently shows nothing and closes. Afterwards it shows "暂时无法查看书籍详情" and closes. A bookmark tap in the same state shows "暂时无法添加书签". When a listener is set, the detail and bookmark paths behave as today. The reading activity attaches its listener right after construction, so in normal use those two new toasts should not appear. They only cover a host that forgets to register. The comment on the detail case becomes false and must be reworded.

A test should click each of the four entries with and without a listener. It should check the toast text for each case, check that the listener callbacks fire only when a listener is set, and check that `dismiss()` happens every time.

@@ -68,25 +68,36 @@
         // the dismiss below.
         switch (v.getId()) {
             case R.id.layout_menu_tv_book_detail:
-                // With no listener set, a detail click just closes the menu.
+                // With no listener set, tell the user the detail page cannot be opened.
                 if (mListener != null)
                     mListener.onClickDetail();
+                else
+                    ToastUtils.showToast("暂时无法查看书籍详情");
                 break;
             case R.id.layout_menu_tv_share:
                 // Share stops here with a toast and does not reach the listener.
-                ToastUtils.showToast("正在开发中");
+                showNotReady("分享");
                 break;
             case R.id.layout_menu_tv_book_report:
-                ToastUtils.showToast("正在开发中");
+                showNotReady("举报");
                 break;
             case R.id.layout_menu_tv_book_mark:
                 // The bookmark entry calls onClickAddMark; saving the mark is the host's job.
                 if (mListener != null)
                     mListener.onClickAddMark();
+                else
+                    ToastUtils.showToast("暂时无法添加书签");
                 break;
         }
         // Closes the menu after any entry is handled.
         dismiss();
+    }
+
+    /**
+     * Tells the user which entry is not available yet, so share and report are not confused.
+     */
+    private void showNotReady(String feature) {
+        ToastUtils.showToast(feature + "功能正在开发中");
     }
 
     public void setOnClickListener(OnPopupClickListener listener) {
